When the owning screen stops, a PrinterOfflineWarning that was already posted stays on the message bar, with nothing left updating it. Let whoever creates the session observer choose to have the warning taken down on stop, while existing creators keep today's behaviour.

Right now onStop calls the super method and then removes sessionStatusObserver from teamCountSessionStatus, and that is all. The comment above onStart says as much: a posted PrinterOfflineWarning stays up after onStop. Once the observer is detached, a later CONNECTED value no longer reaches this class, so the bar can keep claiming the printer is offline after the session has recovered. For some owners a lingering warning may be what they want, for others it is stale information, and the constructor gives them no way to say which.

I make this a choice at construction, because it belongs to the owner and does not vary from one stop to the next. Clearing unconditionally in onStop would be shorter, but it would change what every current owner sees. Asking owners to call stopObserving from their own stop handling would work, yet it duplicates the lifecycle wiring this class exists to provide. The two-argument constructor therefore stays and passes false to a three-argument one. MessageBarObserverFactory creates the observer through the two-argument form, so it compiles as before and gets the same result.

Take a DISCONNECTED-like state with the warning up, followed by onStop. Today the observer is removed and the warning remains; with the flag false that is still so. With the flag true, the observer is removed first and PrinterOfflineWarning.class is then unregistered. If no warning is up, the unregister call is probably harmless, though MessageBus should be checked for that. On the next onStart the observer is attached again, and LiveData normally hands a newly attached observer its current value, so a session that is still offline should bring the warning back.

The comment about onStop has to change, since it is only true for the default. Tests should pin down that onStop never touches the message bar with the two-argument constructor, that it unregisters the warning once when the flag is true, and that the observer is removed in both cases.

@@ -25,11 +25,22 @@
      * onStart added.
      */
     private final Observer sessionStatusObserver;
+    private final boolean clearWarningOnStop;
+
     public TeamCountSessionObserver(LiveData teamCountSessionStatus, MessageBus messageBarRepository) {
+        this(teamCountSessionStatus, messageBarRepository, false);
+    }
+
+    /**
+     * With clearWarningOnStop set, onStop also removes a posted PrinterOfflineWarning instead of
+     * leaving it on the message bar.
+     */
+    public TeamCountSessionObserver(LiveData teamCountSessionStatus, MessageBus messageBarRepository, boolean clearWarningOnStop) {
         Intrinsics.checkNotNullParameter(teamCountSessionStatus, "teamCountSessionStatus");
         Intrinsics.checkNotNullParameter(messageBarRepository, "messageBarRepository");
         this.teamCountSessionStatus = teamCountSessionStatus;
         this.messageBarRepository = messageBarRepository;
+        this.clearWarningOnStop = clearWarningOnStop;
         this.sessionStatusObserver = (value) -> updateSessionStatus(this, (TeamCountSession.ConnectionState) value);
     }
 
@@ -48,8 +59,8 @@
     }
 
     /**
-     * onStart starts observing the session status, and onStop removes that same observer instance. onStop does not
-     * clear the warning, so a posted PrinterOfflineWarning stays up after it.
+     * onStart starts observing the session status, and onStop removes that same observer instance. Unless
+     * clearWarningOnStop is set, onStop does not clear the warning, so a posted PrinterOfflineWarning stays up after it.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -63,6 +74,9 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
         LiveDataExtensions.removeObserverOnMain(this.teamCountSessionStatus, this.sessionStatusObserver);
+        if (this.clearWarningOnStop) {
+            this.messageBarRepository.unregister(PrinterOfflineWarning.class);
+        }
     }
 
     /**
